Three of the slot bodies in DoctorContentLambda (the app bar, the text button and the badge) each spell out the same steps for leaving early when nothing has changed: cast the composer, ask whether it is skipping, skip to the group end, return. The copies bury the one thing that differs between slots, which is the test on the change bits, and they can drift apart. State the skip steps once, so that each slot shows only its own test. Drawing, skipping and return values must stay exactly as they are for every index.

Each of the three bodies opens with a guard of the same shape. It masks the change bits, compares them with an expected value, and on a match casts the composer to ComposerImpl, asks isSkipping, and if that is true calls skipToGroupEnd and returns unit. The inner part is identical in all three. Only the mask and the expected value vary: 91 and 18 for the app bar slot, 81 and 16 for the text button and the badge.

The cost is mostly in reading. The interesting line is the bit test, and it sits on top of two nested levels of mechanical code that has nothing to do with doctors, chevrons or carts. There is also a pairing rule hidden in there: a body that has skipped to the group end must not go on to draw, and a body that has not skipped must draw. With three copies, that rule has to be kept right three times, and a slip in one of them would be easy to overlook because the others still look correct.

I want the cast, the question and the skip to live in one small private static method that takes the composer and answers whether it skipped. Each slot then joins its own bit test to that call with a logical and, and returns unit when both hold. It can be static because it needs neither the index nor the state holder, and private because no other class has any reason to call it. The constructor and invoke keep their signatures, so a caller that builds the lambda with index 1, as the screen content does, has nothing to adapt.

I considered moving the bit test into the shared method as well, passing the mask and the expected value as arguments. That would turn two related numbers into positional parameters next to the change bits, three ints in a row that are easy to swap. It would also pull the test away from the comments beside it, such as the worked example in the app bar slot. The masks differ for a reason: 91 includes bits 2 and 8, which the app bar slot uses to look at its scope, while 81 does not. Keeping each test where it is leaves that difference plain.

The order of evaluation matters. Today isSkipping is asked only after the bits match, and the cast in the guard happens only then too. The short-circuiting and preserves this, since the right-hand side is not evaluated when the mask test fails. So a composer is never asked to skip on behalf of a body whose inputs may have changed, and no extra composer call appears on the path that draws.

Take the app bar slot with change bits of 18. 18 & 91 is 18, so the present guard asks isSkipping; if it is true the group is skipped and unit is returned, otherwise the body goes on to read the insurance. With the shared method the same value passes the test, the method skips and answers true, and unit is returned; if the composer is not skipping it answers false and the insurance is read as before. With 20, 20 & 91 is 16, so the guard fails at once both ways and the composer is not consulted.

The text button and badge slots treat the same numbers differently. 20 & 81 is 16, which matches there, so those bodies may be skipped where the app bar body may not. That is the behaviour now and it has to survive, which is another reason not to fold the three tests into one. I am leaving the question of whether the scope bits should count in those two slots alone, because an answer other than today's would change what gets redrawn.

A test worth having would drive each of the three slots with a matching and a non-matching bit value, against a composer that is skipping and one that is not. It should pin that skipToGroupEnd is called exactly once when both conditions hold and never otherwise, and that nothing is drawn after a skip. The existing comments on the bit tests remain accurate, and no import has to change, since the shared method uses only types the guards already use.

@@ -89,12 +89,8 @@
                 // Worked example: an incoming 16 with an unchanged scope becomes 18, and 18 & 91
                 // is 18, so the body may be skipped. With a changed scope the value is 20, and 20
                 // & 91 is 16, so the body recomposes.
-                if ((changed & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((changed & 91) == 18 && trySkipToGroupEnd(composer)) {
+                    return unit;
                 }
                 AppointmentStatus insurance = KotlinHelpers.stateOf(stateHolder).insurance;
                 String insuranceValidationId = ((DoctorState) stateHolder.getValue()).insuranceValidationId;
@@ -133,12 +129,8 @@
                 KotlinHelpers.checkNotNullParameter(buttonScope, "$this$TextButton");
                 // Skip test for the text button slot: when the bits masked by 81 equal 16 and the
                 // composer is skipping, nothing is redrawn.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((changed & 81) == 16 && trySkipToGroupEnd(composer)) {
+                    return unit;
                 }
                 ImagePainter painterResource = ComposeCore.painterResource(R.drawable.ic_chevron_down_sm, composer);
                 CompositionKey localColors = ThemeWrapper.localColors;
@@ -169,12 +161,8 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 KotlinHelpers.checkNotNullParameter(badgeScope, "$this$BadgedBox");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((changed & 81) == 16 && trySkipToGroupEnd(composer)) {
+                    return unit;
                 }
                 ImagePainter painterResource = ComposeCore.painterResource(R.drawable.ic_cart_md, composer);
                 CompositionKey localColors = ThemeWrapper.localColors;
@@ -187,6 +175,20 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Skips to the end of the current group if the composer is skipping, and reports whether it
+     * did. A slot body asks this only after its own test on the change bits has passed. On true
+     * the body must return without drawing; on false nothing was skipped and the body must run.
+     */
+    private static boolean trySkipToGroupEnd(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     /**
